A builder for card-to-card transfer requests can only ever produce one request. Calling build a second time returns the same object, and any setter called after the first build silently rewrites the request that was already handed out. With money transfers this is risky: preparing a second transfer from the same builder can change the receiver or amount of the first before it is sent. Each build should give an independent request holding the values set up to that point, the builder should stay usable with its values kept, and existing setter chains should work unchanged.

The builder holds one `ExecuteP2pRequest` in `mExecuteP2pRequest`, created when the builder is created. Every setter reaches through `body.main.request` and writes into that instance, and `build` returns it. There is no moment at which the request becomes separate from the builder. The comment on `build` says so openly: a later setter still changes the request already handed out, and a second build returns the same object.

For a one-shot chain that ends in `build` this does no harm, because nobody keeps the builder. It goes wrong as soon as a builder lives longer than one request, and the API invites that, since nothing stops a caller from setting one more value and building again. The name `build` suggests a finished result, while what comes back is the builder's own working storage.

Suppose a caller sets the receiver card to "111" and the amount to "5000" and builds, then sets the receiver card to "222" and the amount to "700" on the same builder and builds again. Today both variables point to one object, and that object says "222" and "700". The first transfer has disappeared, and sending both requests would send the second one twice. No exception or other sign tells the caller.

With the new build the first request keeps "111" and "5000", and the second carries "222" and "700". They are different objects down to the innermost `Request`, so it no longer matters in which order they are sent or how long the first one waits.

The waiting is what makes this more than a matter of taste. `executeP2p` takes the request as its body and returns a `Single`, so the call probably does its work on subscription, and the XML is probably written then and not when the request is built. That leaves a window in which a builder still in use could alter a transfer that the caller regards as settled. I have not confirmed the exact moment of serialisation, but the builder should be correct without depending on it.

So I want the builder to own plain values and not an envelope. Each setter stores its argument in a private field of the builder, and `build` creates a fresh `Request`, copies the eight values into it, and wraps it in a new `Main`, `Body` and envelope. The values are nullable strings, and strings are immutable, so copying the references is enough for full separation. The fields take the `m` prefix that `mExecuteP2pRequest` already uses.

One alternative is to keep the current setters and have `build` swap in a blank envelope after returning the old one. That protects the first request, but it also empties the builder, so a second build would lack the token and sender that were set earlier. Today those values are still there on a second build, and losing them would exchange one silent surprise for another. Values should carry over, and only the sharing should end.

Another alternative is to keep the live instance and return a copy of it from `build`. It would work, but it needs the same eight assignments and still leaves a half-filled envelope inside the builder that nobody should ever see. Refusing a second build with an exception would be the smallest change, yet it forbids a reasonable use and would make code that runs today start to throw. Holding the values and assembling late is the clearest of these, and it lets the comments describe something simple.

Null handling has to stay as it is. The new builder fields start as null, so a value whose setter is never called reaches the request as null, and a setter called with null clears what was there. If the first request is built with the comment "rent" and the caller then passes null to `setComment` and builds again, the present code wipes the comment from both, because they are one object. Afterwards the first keeps "rent" and only the second has none. If the caller does not touch the comment at all, the second request carries "rent" too, as it does now.

Anything in `Request` that the builder offers no setter for needs no work in `build`. A newly created `Request` brings whatever defaults it declares, just as the one made up front does. I leave a short comment there, because otherwise someone may read the list of assignments as incomplete. The same list is the one real cost of this approach: a future setter needs its own line in `build`, and forgetting it would drop the value. A test that sets all eight values to distinct strings and reads each one back guards against that.

Signatures do not move. `Builder()` still takes no arguments, every setter keeps its name, its nullable parameter and its `Builder` return type, and `build` still returns `ExecuteP2pRequest`. The API service implementation creates its request through `ExecuteP2pRequest.Builder()`, and a chain that ends in a single `build` gets the same contents as before. The one pattern that behaves differently is a setter called after `build` in the hope of altering the request already returned. I consider that unlikely, but it is worth a look at the service before this goes in.

The independence I promise concerns the builder only. The envelope's properties are still mutable, so whoever holds a request can change it directly, and the comments should claim no more than that the builder leaves it alone. Nor does this make a builder safe to share between threads, since the setters stay plain assignments. The comments at the top of the file, on the builder and on `build` all describe the single shared instance today, so each has to be rewritten along with the code.

A test should build twice from one builder with different receivers and amounts, then check that the two results are not the same object, that their inner `Request` objects differ too, and that the first still holds its own values. It should also check that a token set once appears in both, and that calling a setter after `build` without building again leaves the earlier request untouched. Finally, a builder with no setter called should give a request whose eight values are all null, which fixes the unset case as it stands.

@@ -1,9 +1,11 @@
 /*
  * Builds the SOAP envelope for a card-to-card executeP2p call, which Simple XML writes as
  * soapenv:Envelope > soapenv:Body > soap:executeP2p > executeP2pRequest. Every level is created
- * with a default instance, so the chain body.main.request always exists. The Builder makes one
- * envelope up front, and each setter writes straight into the innermost Request through that
- * chain. Callers chain the setters in any order, then call build to get the envelope.
+ * with a default instance, so the chain body.main.request always exists. The Builder holds the
+ * values itself and creates no envelope until build runs, which assembles a new one from them.
+ * Callers chain the setters in any order, then call build to get the envelope. One Builder can
+ * build several requests: values carry over from one build to the next unless a setter replaces
+ * them, and the Builder never changes a request it has already handed out.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -70,36 +72,50 @@
         var version = "1.1.79"
     }
 
+    /**
+     * Collects the values of a transfer and turns them into envelopes. The builder stays usable
+     * after build, so a second transfer that differs only in a few values can be prepared by
+     * calling just those setters and building again.
+     */
     class Builder {
 
-        /**
-         * The single instance this builder mutates. It is created once per Builder, so one Builder
-         * yields exactly one request.
-         */
-        private val mExecuteP2pRequest = ExecuteP2pRequest()
+        // The values for the next build. They live here and not in a Request, so that no request
+        // handed out earlier shares state with the builder. A value stays null until its setter
+        // runs, and passing null to a setter clears it again.
+        private var mToken: String? = null
+
+        private var mSenderAccountType: String? = null
+        private var mSenderCardId: String? = null
+
+        private var mReceiverAccountType: String? = null
+        private var mReceiverCardId: String? = null
+
+        private var mTransferAmount: String? = null
+        private var mComment: String? = null
+        private var mCommonCurrency: String? = null
 
         fun setAccessToken(token: String?): Builder {
-            mExecuteP2pRequest.body.main.request.token = token
+            mToken = token
             return this
         }
 
         fun setSenderAccountType(senderAccountType: String?): Builder {
-            mExecuteP2pRequest.body.main.request.senderAccountType = senderAccountType
+            mSenderAccountType = senderAccountType
             return this
         }
 
         fun setSenderCardId(senderCardId: String?): Builder {
-            mExecuteP2pRequest.body.main.request.senderCardId = senderCardId
+            mSenderCardId = senderCardId
             return this
         }
 
         fun setReceiverAccountType(receiverAccountType: String?): Builder {
-            mExecuteP2pRequest.body.main.request.receiverAccountType = receiverAccountType
+            mReceiverAccountType = receiverAccountType
             return this
         }
 
         fun setReceiverCardId(receiverCardId: String?): Builder {
-            mExecuteP2pRequest.body.main.request.receiverCardId = receiverCardId
+            mReceiverCardId = receiverCardId
             return this
         }
 
@@ -108,26 +124,40 @@
          * happens here.
          */
         fun setTransferAmount(transferAmount: String?): Builder {
-            mExecuteP2pRequest.body.main.request.transferAmount = transferAmount
+            mTransferAmount = transferAmount
             return this
         }
 
         fun setComment(comment: String?): Builder {
-            mExecuteP2pRequest.body.main.request.comment = comment
+            mComment = comment
             return this
         }
 
         fun setCommonCurrency(commonCurrency: String?): Builder {
-            mExecuteP2pRequest.body.main.request.commonCurrency = commonCurrency
+            mCommonCurrency = commonCurrency
             return this
         }
 
         /**
-         * Returns the builder's own instance rather than a copy. A setter called after build still
-         * changes the request already handed out, and a second build returns the same object.
+         * Assembles a new envelope from the values held at this moment. Every call returns a
+         * separate object with its own Body, Main and Request, so a setter called after build
+         * affects only requests built later, never one already handed out.
          */
         fun build(): ExecuteP2pRequest {
-            return mExecuteP2pRequest
+            // Any field of Request that has no setter here keeps the default it declares.
+            val request = Request()
+            request.token = mToken
+            request.senderAccountType = mSenderAccountType
+            request.senderCardId = mSenderCardId
+            request.receiverAccountType = mReceiverAccountType
+            request.receiverCardId = mReceiverCardId
+            request.transferAmount = mTransferAmount
+            request.comment = mComment
+            request.commonCurrency = mCommonCurrency
+
+            val envelope = ExecuteP2pRequest()
+            envelope.body = Body(Main(request))
+            return envelope
         }
     }
 }
